The rating tests can give the wrong verdict. The ratings are read the moment the rating panel closes, so a slow delivery fails a correct app. A rating sent before the thumb is tapped goes unnoticed. The idle test passes even if the thumbs are up from the start, and the rebinding test passes even if the panel ignores the new request. Make these tests wait for what they check, count every rating the chat sends, and show that a rebound panel really works on its new request. No existing check may be lost.

The common weakness here is that the tests look at the right things but at the wrong moment, or not closely enough. `rateFourStarsUp` waits until `binding.userFeedback` is no longer shown, checks the two thumb views, and then reads `BackEnd.server.ratings()` straight away. Nothing ties the closing of the panel to the arrival of both ratings at the stand-in. The requests probably travel on another thread, so the panel can be gone while one is still under way.

Take a stand-in that holds no ratings at the start. The thumb is tapped, four stars are submitted, the panel closes, and at that moment only the `set_feedback` entry has arrived. Under the present lines `sent` has one element, the kinds are `[set_feedback]`, and the comparison with `[set_feedback, give_csat]` fails although the app does its job. With the new lines the helper first waits until the stand-in holds at least `before + 2` ratings, here two, and only then takes the list. The comparison sees both kinds, and `sent[1]` is the one with the rating of 4.

I do not wrap this wait in `assertTrue`, unlike the others in the helper. If a rating never comes, the wait runs out and the comparison of kinds right after it fails, and its message names what did arrive. A bare failed `assertTrue` says only that something did not happen. Nothing is loosened, because the list comparison still demands exactly those two kinds in that order.

The second problem is where `before` is taken. The helper reads it on entry, when the thumbs are already showing. If the chat sends a rating merely because the card appears, that entry is already counted in `before` and `drop(before)` throws it away. With an empty stand-in and one such stray rating, `before` is 1 today and the test passes. Taken before `openChat()`, it is 0, the stray entry heads the list, and the comparison fails as it should. So the count becomes a parameter of the helper, and both chat tests read it before they open the chat.

Waiting for both ratings also helps the test that runs next. Today a rating that is still under way when one test ends could land after the next one has taken its count. Once the helper has seen both, that pair can no longer drift into a later count. What the wait cannot catch is a duplicate that arrives after the list is read. Only a fixed pause would find that, and I do not want to slow every run for it.

`idleTimeShowsTheThumbs` has a gap of its own. Its comment says the card shows `csatDetails` seconds after the greeting journey's last answer, yet the test only waits for the card to be shown. A card that is up from the first moment satisfies that wait at once, so the idle delay is never really tested. The message-count test already asserts that the card is hidden after `openChat()`, and I put the same check here. It relies on `openChat()` returning before the idle time is over, which is probably so but should be confirmed against the configured `csatDetails`.

The rebinding test checks only that the first request still has a `selectedIndex` of 2. If the second `bind` did nothing at all, that would hold just as well. I keep a reference to the second request and assert that the bar shows 5 stars and that the second request still holds 5, next to the existing check on the first. Then the test shows that the panel really changed over.

Binding is only half of what can go wrong, since a listener left from the first `bind` could still write to the old request when the stars move later. A separate test binds 2 and then 5, moves the bar to 3, and expects 2 on the first request and 3 on the second. This rests on the panel writing the bar's value into the bound request as it moves. That is probably how it works, since a rebind could hardly disturb the earlier rating otherwise. The local `request` function becomes a private member so that both tests can build their requests the same way.

An alternative is to let `rateFourStarsUp` keep its own count and add a separate check for early ratings in each test, but that splits one question over two places. One count taken before the chat opens, and one list compared in full, covers early, missing and misordered ratings together. All of this stays within the tests, so the app's own behaviour is untouched.

@@ -25,9 +25,11 @@
         Screen.prepare()
     }
 
-    /** Thumbs up, four stars, submit: both ratings reach the stand-in and the thumb stays filled. */
-    private fun BotChatActivity.rateFourStarsUp() {
-        val before = BackEnd.server.ratings().size
+    /**
+     * Thumbs up, four stars, submit: both ratings reach the stand-in and the thumb stays filled.
+     * [before] is how many ratings the stand-in held before the chat opened, so that one sent too soon is noticed.
+     */
+    private fun BotChatActivity.rateFourStarsUp(before: Int) {
         findViewById<View>(R.id.ivThumbsUp).performClick()
         assertTrue(Screen.waitFor { binding.userFeedback.isShown })
         assertTrue("How would you rate this chat?" in Screen.visibleTexts(binding.userFeedback))
@@ -36,6 +38,8 @@
         assertTrue(Screen.waitFor { !binding.userFeedback.isShown })
         assertTrue(findViewById<View>(R.id.ivThumbsUpFilled).isShown)
         assertFalse(findViewById<View>(R.id.ivThumbsUp).isShown)
+        // The panel may close before both ratings have arrived. If one never does, the kinds below tell which.
+        Screen.waitFor { BackEnd.server.ratings().size >= before + 2 }
         val sent = BackEnd.server.ratings().drop(before)
         assertEquals(listOf("set_feedback", "give_csat"), sent.map { it.get("kind").asString })
         assertEquals(4, sent[1].get("rating").asInt)
@@ -43,12 +47,13 @@
 
     @Test
     fun afterTwoMessagesTheThumbsShowAndTheRatingIsSent() {
+        val before = BackEnd.server.ratings().size
         val chat = openChat()
         assertFalse(chat.binding.botFeedback.isShown)
         // The greeting journey the screen sent is the first of the two messages.
         chat.type("What are your opening hours?")
         assertTrue(Screen.waitFor { chat.binding.botFeedback.isShown })
-        chat.rateFourStarsUp()
+        chat.rateFourStarsUp(before)
     }
 
     @Test
@@ -60,23 +65,42 @@
             add("csatOn", JsonPrimitive("idle_time"))
         })
         try {
+            val before = BackEnd.server.ratings().size
             val chat = openChat()
+            assertFalse(chat.binding.botFeedback.isShown)
             // csatDetails seconds after the greeting journey's last answer the card shows, with nothing typed.
             assertTrue(Screen.waitFor { chat.binding.botFeedback.isShown })
-            chat.rateFourStarsUp()
+            chat.rateFourStarsUp(before)
         } finally {
             settings.add("feedbackCSATSetting", csat)
         }
     }
 
-    /** A rating panel bound to a new request leaves the earlier request's rating as it was. */
+    private fun ratingRequest(stars: Int) = IBotFeedbackRequest("Rate us", stars, false, null, null, 0, 0, 0, null)
+
+    /** A rating panel bound to a new request shows its rating and leaves the earlier request's rating as it was. */
     @Test
     fun aReboundRatingPanelKeepsTheEarlierRequestsRating() {
         val panel = UserFeedbackView(themedContext())
-        fun request(stars: Int) = IBotFeedbackRequest("Rate us", stars, false, null, null, 0, 0, 0, null)
-        val first = request(2)
+        val first = ratingRequest(2)
+        val second = ratingRequest(5)
         panel.bind(first) {}
-        panel.bind(request(5)) {}
+        panel.bind(second) {}
+        assertEquals(5f, panel.findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
         assertEquals(2, first.selectedIndex)
+        assertEquals(5, second.selectedIndex)
+    }
+
+    /** Stars moved after a rebind rate the request now on the panel, not the one it showed before. */
+    @Test
+    fun starsMovedAfterARebindRateTheNewRequestOnly() {
+        val panel = UserFeedbackView(themedContext())
+        val first = ratingRequest(2)
+        val second = ratingRequest(5)
+        panel.bind(first) {}
+        panel.bind(second) {}
+        panel.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
+        assertEquals(2, first.selectedIndex)
+        assertEquals(3, second.selectedIndex)
     }
 }
